The listener forwards every event it receives to the form's handler, with no way to switch that off. When the store profile form fills its own fields, for example while loading a saved lot or resetting the row, the components fire events and the form's handler runs as though the user had typed. That means repeated, needless work and changes that look like user edits. The form needs a way to run a block of its own updates during which events from these components are ignored, with forwarding reliably restored afterwards, even if the block fails or is nested inside another one.

Today the listener is a plain forwarder. It captures the form and twelve components at construction, and each call to H passes all of them plus the event to StoreProfileForm.access$3300. The header comment says so: nothing changes after construction and every H call sends the same references. No condition sits in H, so every event reaches the handler no matter why it was raised.

The gap is that the form cannot tell its own changes from the user's. When the form writes into one of the captured d.b.x.c1 or d.b.x.r1.k components, that component most likely raises a d.b.x.k1.a_2, and the listener hands it straight to access$3300. For example, if the form sets three fields in a row while loading a lot, the handler probably runs three times now, each time treating a half-filled row as a user edit. With pausing, the same three writes made inside a paused block produce zero handler calls, and the form can decide afterwards whether it wants one explicit refresh.

The pause belongs in this class, not in the form. The form could keep a boolean and test it at the top of access$3300, but that handler serves the whole row through this one listener. The listener is the single place the events pass through, so a check at the top of H covers every component it is registered on. It also keeps the pause local to one row's listener rather than global to the form.

I want the pause to have a shape that cannot be left switched on by mistake. A pair of setEnabled or suspend and resume methods would work, but a caller that throws between the two calls would leave the row deaf for good. I will offer runSuppressed, which takes a Runnable, raises a counter, runs it, and lowers the counter in a finally block. A counter instead of a boolean makes nesting safe. If a load routine calls runSuppressed and a helper inside it calls runSuppressed again, the depth goes to 2 and then back to 1 when the helper returns, so events stay dropped until the outer call ends. A boolean would switch forwarding back on halfway through the outer block. An isSuppressed query is the only other public addition. H uses it too, so the condition lives in one place.

For the form to reach these methods, create has to return something that has them. Today it is declared to return d.b.x.k1.b_2. I will narrow the declared return type to LotRowListener. The class still implements d.b.x.k1.b_2, so a caller that assigns the result to that interface or passes it to a registration method still compiles and gets the same object. Only a caller that wants the new methods needs the concrete type. The class is package-private, and its user is StoreProfileForm in the same package, so exposing the type through a public static method is fine. The constructor, the field order and the argument order to access$3300 stay exactly as they are. The comment in H about same-typed neighbours being easy to swap remains true.

A few edge cases. If the action passed to runSuppressed is null, action.run() throws a NullPointerException inside the try, and the finally block restores the depth, so the listener is left exactly as before. If the action itself throws, the same finally block applies and the exception propagates unchanged. Events dropped during a pause are simply discarded, not queued. Replaying them would bring back the very handler calls the form wanted to avoid, and the form knows better than the listener whether a refresh is needed afterwards.

The counter is a plain int, not volatile or atomic. Component events are probably delivered on the same UI thread where the form makes its programmatic changes, so there is no cross-thread access to guard against. That still has to be checked against how the form drives these components. If it turns out events arrive on another thread, the field would need stronger visibility, but I would not add that cost on speculation.

The header comment currently says there are no state changes after construction, and that stops being true. I will reword it: the captured references still never change and forwarded calls still send the same ones, but forwarding can now be paused through runSuppressed. The new field gets a short comment stating what its value means.

A test should pin down four things. Outside any pause, H still calls the handler once per event. Inside runSuppressed, H does not call it. After a nested pair of runSuppressed calls, forwarding comes back only when the outer one returns. An action that throws still leaves isSuppressed false afterwards, with the original exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Captures a StoreProfileForm and twelve components at creation: three d.b.x.r1.k, seven d.b.x.c1
  * and two d.b.x.a1. It acts as a d.b.x.k1.b_2 that passes all of them, with each event, to
- * StoreProfileForm.access$3300. No state changes after construction; every H call sends the same
- * references.
+ * StoreProfileForm.access$3300. The captured references never change; every forwarded H call
+ * sends the same ones. Forwarding can be paused while the form fills the components itself, see
+ * runSuppressed; events arriving during such a pause are dropped.
  */
 package com.lanteno.wewe.guis;
 
@@ -33,6 +34,9 @@
 
     private final d.b.x.r1.k right;
 
+    /** Number of runSuppressed calls currently active; events are dropped while above zero. */
+    private int suppressDepth;
+
     private LotRowListener(StoreProfileForm owner, d.b.x.r1.k left, d.b.x.c1 mutable,
             d.b.x.c1 mutable_2, d.b.x.c1 mutable_3, d.b.x.c1 mutable_4,
             d.b.x.c1 mutable_5, d.b.x.c1 mutable_6,
@@ -53,7 +57,11 @@
         this.right = right;
     }
 
-    public static d.b.x.k1.b_2 create(StoreProfileForm owner, d.b.x.r1.k left,
+    /**
+     * Returns the concrete listener so the form can reach runSuppressed; callers that only need
+     * a d.b.x.k1.b_2 can keep assigning the result to that type.
+     */
+    public static LotRowListener create(StoreProfileForm owner, d.b.x.r1.k left,
             d.b.x.c1 mutable, d.b.x.c1 mutable_2,
             d.b.x.c1 mutable_3, d.b.x.c1 mutable_4,
             d.b.x.c1 mutable_5, d.b.x.c1 mutable_6,
@@ -66,6 +74,10 @@
 
     @Override
     public void H(d.b.x.k1.a_2 event) {
+        if (isSuppressed()) {
+            // The form is changing the components itself; do not report that back as user input.
+            return;
+        }
         // Arguments go out in the order the constructor received them. Several neighbouring
         // parameters share the type d.b.x.c1 or d.b.x.r1.k, so reordering them still compiles but
         // hands the wrong component to access$3300.
@@ -73,4 +85,23 @@
                 this.mutable_3, this.mutable_4, this.mutable_5, this.mutable_6, this.center,
                 this.label, this.label_2, this.mutable_7, this.right, event);
     }
+
+    /**
+     * Runs the given action with forwarding paused: every H call made while it runs is dropped
+     * instead of reaching StoreProfileForm.access$3300. Calls may nest; forwarding resumes only
+     * when the outermost one returns, also when the action throws.
+     */
+    public void runSuppressed(Runnable action) {
+        this.suppressDepth++;
+        try {
+            action.run();
+        } finally {
+            this.suppressDepth--;
+        }
+    }
+
+    /** Returns whether an H call made now would be dropped. */
+    public boolean isSuppressed() {
+        return this.suppressDepth > 0;
+    }
 }
